The notes list shows every attendee's note in full, only trimmed of surrounding whitespace. A long note makes its row grow to whatever the text needs, so a couple of lengthy notes can push everyone else off the screen and make the list hard to scan. Screens that want a compact overview should be able to ask for a short preview of each note, cut at a word boundary and ending in an ellipsis. Screens that build the adapter the way they do today must keep seeing full notes exactly as before.

Right now getView sets the description text straight from the attendee's note with a single trim. Nothing bounds its length. How the row copes with long text is left entirely to the row layout the caller passes in. The adapter has no way to say "give me a preview", even though a list of notes is the natural place to want one. The only knob the caller has is the layout id, and limiting text there with line limits would clip mid-word without the adapter knowing.

I want the limit to be an adapter option, chosen per screen, because the same adapter may serve both a compact overview and a fuller list. The obvious home is the constructor, since the adapter already takes its layout id there and stores it in a field. I'll add a second constructor that also takes a maximum note length. The existing four-argument constructor delegates to it with zero, meaning "no limit". The map notes fragment builds the adapter with the four-argument form, so it keeps getting untrimmed-length notes with no change on its side. The two constructors differ in arity, so calls cannot become ambiguous.

I considered a setter instead. But the adapter has no setters today and its state is fixed at construction, so a constructor parameter fits better. I also don't want to mutate the attendee's note or cache shortened copies. The preview is purely a display concern, so it is computed in getView through a small private helper that takes the raw note.

The helper trims as today. If the limit is zero or negative, or the trimmed note already fits, it returns the trimmed note unchanged, which keeps the current behaviour for every existing case. Otherwise it cuts at maxNoteLength. It then looks backwards for a space, using lastIndexOf starting at the cut position itself, so a note whose word ends exactly at the limit is cut there cleanly. It moves the cut to that space only when the space lies past half the limit. Without that rule, a note that starts with a short word followed by one long unbroken run would shrink to almost nothing. Finally it trims trailing whitespace off the kept part and appends a single ellipsis character. The ellipsis comes on top of the kept characters, so a preview shows at most maxNoteLength characters of the note plus the ellipsis. I'll say that in the constructor comment.

One edge case is characters outside the basic plane, emoji in particular, which people do put in notes. Java strings count them as two chars, and cutting between the halves would leave a broken glyph. If the character just before the cut is a high surrogate, I step the cut back by one. For a limit of one that makes the cut zero, and the preview is just the ellipsis. That is odd but harmless, and the space search cannot match past the start because it requires a position greater than zero. A null note would still fail on trim exactly as it does today. Guarding against that is a separate matter and not part of this option.

Here is an example. Take a note of "  Meet at the coffee stand after the keynote  ". Under the present code the row shows "Meet at the coffee stand after the keynote". With a limit of 20, the trimmed note is 42 characters long. The cut starts at 20, where character 19 is the "s" of "stand". The last space at or before 20 is at 18, which is past 10, so the preview becomes "Meet at the coffee…". With a limit of 50, or the old constructor, the same note comes out unchanged.

Beyond the constructor and the helper, the setText call in getView now routes through the helper. The file's header comment describes each row as showing a "trimmed note", and that has to be widened to mention the optional preview. The existing constructor's comment gains a sentence saying it shows notes in full. Nothing else in getView changes: the name line, the image loading and the default avatar stay as they are.

A test should pin down these cases: no limit returns the plain trimmed note; a note exactly at the limit gets no ellipsis; the word-boundary cut from the example; a long unbroken word, where the cut stays at the limit; and a surrogate pair straddling the cut, which must never be split.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with attendees, showing each one's full name, trimmed note and avatar in a row
- * layout chosen by the caller. getView reuses convertView when one is given and looks up its three
+ * Fills a ListView with attendees, showing each one's full name, note (trimmed, and optionally
+ * shortened to a preview) and avatar in a row layout chosen by the caller. getView reuses
+ * convertView when one is given and looks up its three
  * views by id on every call. The caller's layout must therefore contain itemImageNote,
  * itemNameNote and itemDescNote.
  */
@@ -28,17 +29,30 @@
     private Activity activity;
     private ArrayList<Attendee> attendeeArrayList;
     private int item_layout;
+    private int maxNoteLength;
 
     /**
      * The layout id is stored and inflated for each new row, using an inflater taken from the
-     * activity.
+     * activity. Notes are shown in full.
      */
     public NotesAdapter(Activity activity,
                            ArrayList<Attendee> attendeeArrayList,
                            int item_layout,final Context context) {
+        this(activity, attendeeArrayList, item_layout, 0, context);
+    }
+
+    /**
+     * Same as above, but a note longer than maxNoteLength characters is shown as a preview: at most
+     * maxNoteLength characters of it, cut at a space where possible, followed by an ellipsis.
+     * A maxNoteLength of zero or less shows notes in full.
+     */
+    public NotesAdapter(Activity activity,
+                           ArrayList<Attendee> attendeeArrayList,
+                           int item_layout, int maxNoteLength, final Context context) {
         this.activity = activity;
         this.attendeeArrayList = attendeeArrayList;
         this.item_layout = item_layout;
+        this.maxNoteLength = maxNoteLength;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -71,7 +85,7 @@
         TextView descAttendee = (TextView) convertView.findViewById(R.id.itemDescNote);
 
         nameAttendee.setText(attendeeArrayList.get(position).getName(activity)+" "+attendeeArrayList.get(position).getLastName(activity));
-        descAttendee.setText(attendeeArrayList.get(position).getNote().trim());
+        descAttendee.setText(notePreview(attendeeArrayList.get(position).getNote()));
         // With no image a pending load is cancelled and a default avatar is set, so recycled rows
         // never keep or later receive another attendee's photo.
         if (!attendeeArrayList.get(position).getImg(activity).equals("")) {
@@ -89,4 +103,22 @@
 
         return convertView;
     }
+
+    /**
+     * Trims the note and, when a limit is set and exceeded, keeps at most maxNoteLength characters,
+     * preferring to cut at the last space past half the limit, and ends the preview with an ellipsis.
+     */
+    private String notePreview(String note) {
+        String trimmed = note.trim();
+        if (maxNoteLength <= 0 || trimmed.length() <= maxNoteLength)
+            return trimmed;
+
+        int end = maxNoteLength;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+            end--;
+        int lastSpace = trimmed.lastIndexOf(' ', end);
+        if (lastSpace > end / 2)
+            end = lastSpace;
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
